The strip of selected gallery items always offers a delete button on every item, and a tap on it always reports the bound item for removal. The screen that hosts the strip cannot make the selection temporarily read-only, for example while the chosen files are being processed. Let the host switch removal off and on again. While it is off, the delete buttons should be hidden without shifting the rest of the item, and taps should report nothing. Items already on screen must follow the switch without reloading their thumbnails. Removal stays on by default, so current screens behave as before.

The holder installs one throttled listener on `icon` when it is created, and that listener has a single condition: if `boundItem` is not null, `onItemClicked` is called with it. Nothing else in the adapter has a say in whether removal is currently allowed. A host that wants to freeze the selection can only swallow the callback on its own side. The user then still sees a delete button that looks usable but does nothing, which is worse than having no button.

The state belongs to the whole strip and not to single items, so I put it on the adapter as a mutable Boolean property, `isRemovalEnabled`, that starts as true. A constructor parameter would be the obvious alternative, since the other collaborators arrive that way, but it does not fit. `GalleryPagerFragment` builds its adapter once in a `by lazy` property, while this value has to change during the life of the adapter. The last constructor parameter is also a function, so a new parameter after it would break any call that passes `onItemClicked` as a trailing lambda. With a property, the constructor stays exactly as it is.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all current items. Without a payload, that call would run the full bind for each visible row, which includes loading the preview again and would probably flicker. I therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the delete button is refreshed.

The condition has to be "all payloads are the marker" and not "any of them is". RecyclerView merges payloads when several changes hit the same row before the next layout, and the diff callback may supply payloads of its own; I would have to check that. With "any", a real content change that is merged with the switch would be lost. An empty payload list means a full bind, and `all` is true for an empty list, so the emptiness check must come first. Everything else goes to `super`, which delegates to the two-argument version.

The two-argument bind must apply the state as well. Holders taken from the recycled pool and rows inserted after the switch never see the marker, and a pooled holder may still carry the visibility from its previous use. Calling `updateDeleteButton` right after `boundItem` is recorded covers both cases, in either direction of the switch.

I hide the button with `isInvisible` and do not make it gone. The item root is probably a ConstraintLayout whose other views may be constrained to the button, and an invisible view keeps its place in the layout. Hiding alone is not quite enough, though. The notification takes effect at the next layout pass, so a tap that is already under way can still arrive after the host has switched removal off. The listener therefore also reads `isRemovalEnabled` at click time, just as it already reads `boundItem` at click time. The holder is an inner class, so it can read the adapter's property directly.

Take a strip with three bound items, where the host wants removal off and the user taps delete on the second one. Under the present lines `boundItem` is that second item, it is not null, and `onItemClicked` receives it. Under the new lines, setting `isRemovalEnabled` to false notifies positions 0 to 2 with the marker, and each holder makes `icon` invisible. If the tap still gets through before the layout pass, the condition is false and the callback is not called. If the host never touches the property, the value is true, `isInvisible` is set to false, and the same tap reports the second item as it does today.

A test should pin down the default first: a bound holder has a visible button and its click reports the item. With removal off, the button should be invisible and a click should report nothing, even on a holder that has not been rebound yet. Binding with only the marker must not touch the image loader, while a list that mixes the marker with another payload must run the full bind. Switching back on should restore the button, and assigning the current value again should notify nobody. I also want to confirm that the item layout shows the button by default, because a full bind now sets its visibility explicitly.

@@ -5,7 +5,7 @@
  * SelectedThumbnailViewHolder. onBindViewHolder records the bound item, sets the duration label
  * and loads the preview by validation result. The holder's delete click reads boundItem at click
  * time and passes it to onItemClicked, so a recycled holder always reports the item it currently
- * shows.
+ * shows. While isRemovalEnabled is false, the delete button is hidden and its clicks are ignored.
  */
 package app.gallery.ui
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,22 @@
     private val durationFormatter: TimeFormatter,
     private val onItemClicked: (GalleryResource) -> Unit
 ) : ListAdapter<GalleryResource, SelectedGalleryAdapter.SelectedThumbnailViewHolder>(GalleryItemDiff.DIFF_CALLBACK) {
+
+    private companion object {
+        /** Payload of a change that concerns only the delete button. */
+        val PAYLOAD_REMOVAL_ENABLED = Any()
+    }
+
+    /**
+     * Whether the user may remove items. While false, the delete buttons are hidden and their
+     * clicks are ignored. Rows already on screen follow a change without a full rebind.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_ENABLED)
+        }
 
     /**
      * Same UUID fold as the main gallery adapter: the XOR of the UUID's two 64-bit halves.
@@ -85,9 +102,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can be merged, so the short path needs all of them to match.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL_ENABLED })
+            holder.updateDeleteButton()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: SelectedThumbnailViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.boundItem = item
+        holder.updateDeleteButton()
         with(holder.binding) {
             // Unlike the main gallery adapter, only ImageGalleryResource hides the label here; any
             // other non-video type keeps the label state of the recycled view.
@@ -132,14 +162,22 @@
         var boundItem: GalleryResource? = null
 
         /**
-         * One throttled listener per holder, set on the icon view; a click with no bound item does
-         * nothing.
+         * Shows or hides the delete button by [isRemovalEnabled]; a hidden button keeps its space.
+         */
+        fun updateDeleteButton() {
+            binding.icon.isInvisible = !isRemovalEnabled
+        }
+
+        /**
+         * One throttled listener per holder, set on the icon view; a click with no bound item or
+         * with removal disabled does nothing.
          */
         init {
             with(binding) {
                 icon.setThrottledClickListener(3) {
                     val item = boundItem
-                    if (item != null) {
+                    // A click can still arrive before the button is hidden by the next layout.
+                    if (item != null && isRemovalEnabled) {
                         onItemClicked(item)
                     }
                 }
